The interval distributor's map is meant to collect the results of every distribute call on the same instance. Today, though, a window that shows up again in a later call has its stored pieces replaced outright. Anything an earlier call put into that window is silently lost.

Each window should instead keep the union of what its calls delivered. When an interval is distributed again, for example because an active interval has grown, its new piece should take the place of its old piece rather than appear twice. Results should not depend on whether the collection copies the list it is given.

The distribute method sorts the incoming intervals and derives a starting window from the earliest one. It then walks the list once, clipping each interval to the current window. Whenever a window is finished, it stores that window in intervalCollectionMap with a put. The field comment says the map accumulates the results of every distribute call on the instance, and IntervalManager keeps one IntervalDistributor as its long-lived source of per-window collections. The accumulation only holds for windows that no earlier call touched. For a window that was stored before, put throws away the earlier IntervalCollection and keeps only what the current call gathered.

Take a window spanning [10,20], like the one in the existing comment. A first call receives only [10,15] and stores that window with [10,15]. A second call receives only [16,18]. It derives the same window, gathers [16,18], and the put leaves the map with [16,18] alone, so [10,15] is gone. Nothing in the file warns about this. selectIntervalCollection for that window then reports half the data.

The simple fix would be to append whatever the current call gathers to whatever is stored. That breaks the other way callers probably use the class, which is handing the full collection over again each time something changes. Today that is idempotent, because every window is overwritten by a complete fresh set. A plain append would double every piece on the second call. There is also the active interval. With lastIntervalActiveMark set, the last piece is marked online, and a later call will usually see the same interval with a later end. Appending would keep both [16,18] and [16,19], one of them still carrying the stale online mark.

So the merge needs an identity rule for pieces. Within one window, every piece is either an interval that lies inside it or a clipped part of an interval. Its start is either the interval's own start or, when the interval began earlier, the window start. For sorted log intervals that do not overlap, no two distinct intervals should yield pieces with the same start in the same window. The start point therefore works as the key. When a stored piece and an incoming piece start at the same point, the incoming piece wins. Stored pieces whose start matches nothing incoming are kept. The union is sorted with IntervalComparator, which the method already uses, so the collection reads in the same order a single call would produce.

With that rule the two cases work out. In the partial-batch case the stored [10,15] has no incoming match, so the window ends up holding [10,15] and [16,18]. In the full-redistribution case the first call stores [10,15] and [16,18], the latter marked online. The second call brings [10,15] and [16,19]. Both stored pieces share a start with an incoming one and are dropped, so the window holds exactly the incoming pieces, as it does today. The online mark follows the newest piece, and the stale [16,18] does not linger.

I am not going to merge overlapping pieces into longer ones or deduplicate by end point. Merging would change what a piece means: it would fold separate log entries together, and with them their online marks. Keying on the end would miss the growing active interval, which is the case that matters most. Comparing starts with compareTo on IntervalPoint fits the file, because every boundary test in distribute is already written that way and nothing else about IntervalPoint needs to be assumed.

The merge sits in one private helper that takes the window and the list gathered for it, and all three places where distribute stores a window go through it. Those places are the branch where an interval starts after the window, the branch that clips and advances with next(), and the final store after the last interval. A second small helper answers whether any piece of a list starts where a given interval starts. The helpers rely only on getIntervalList, getStartPoint, compareTo on IntervalPoint, IntervalComparator, the IntervalCollection constructor taking a list, and HashMap.get and put. The map lookup assumes FilterConfiguration has value-based equality. selectIntervalCollection already depends on that, so it is probably in place.

Storing also needs another look. After each put except the final one the code calls tempIntervalList.clear() on the very list it just passed to new IntervalCollection. If IntervalCollection keeps that reference instead of copying it, which I still have to check, clearing empties the stored window. With merging, a first-seen window is handed the gathered list directly, so the same hazard would carry over. Instead of clearing, distribute starts a fresh ArrayList after each stored window. That is correct whether the collection copies or not, and it costs one allocation per window. The final store breaks out of the loop, so it needs no fresh list.

Some edge cases. If a call stores a window with nothing gathered, a put today would wipe that window. With merging, every stored piece survives because nothing incoming shares its start. I do not expect empty windows from the current branches: each store is reached either after the window has gathered the earlier intervals or, after next(), before the carried-over remainder of the interval lands there. If it does happen, keeping the earlier data is the better outcome. A window that happens to be stored twice within one call now merges instead of losing its first half, though sorting should make that unlikely. The online mark is still applied to the last gathered piece before the final store, so the incoming piece carries it into the merge.

What stays the same for callers: distribute still returns intervalCollectionMap itself, and the sort of the caller's list in place is untouched. A collection with no intervals still fails on the first get, as it does today. For a single call on a fresh instance, every window ends up with the same pieces as before. The difference shows only when a window already holds data, which is exactly what the task asks for. The class header and the field comment describe the old overwrite-or-keep picture, so both need to describe the merge.

Tests should pin down a few things. Two calls on one instance with disjoint intervals in the same window must leave both pieces in start order. Redistributing the same collection must not grow any window. Redistributing with the last interval extended must leave a single piece with the new end, and that piece must be the one marked online when the flag is set. An interval spanning two windows, distributed in full twice, must leave each window with exactly one piece: the clipped head in the first and the clipped tail starting at the second window's start. One more test should check that a window stored by one call still holds its pieces after a later call has moved on to a new window. That catches the aliasing problem with the gathered list.

The comments inside distribute about when windows are stored remain accurate: a window is still stored at the same moments, only the storing itself changes. The example in the clipping branch still holds as written.

@@ -3,8 +3,11 @@
  * FilterConfiguration with a start and an end point. distribute sorts the intervals and derives
  * the first window from the earliest interval's start. It then walks the intervals once, clipping
  * each one to the current window and moving to a later window whenever an interval reaches past
- * the current one. Finished windows go into intervalCollectionMap, which persists across calls, so
- * selectIntervalCollection has results only after distribute has run.
+ * the current one. Finished windows go into intervalCollectionMap, which persists across calls.
+ * When a window already holds pieces from an earlier call, the new pieces are merged into them:
+ * an incoming piece replaces a stored piece with the same start, other stored pieces are kept,
+ * and the result is kept sorted. selectIntervalCollection has results only after distribute has
+ * run.
  */
 package com.welrario.log.model.intervalmanager.utils;
 
@@ -23,7 +26,8 @@
 public class IntervalDistributor {
 
     /**
-     * Accumulates the results of every distribute call on this instance, keyed by window.
+     * Accumulates the results of every distribute call on this instance, keyed by window. A window
+     * met again in a later call is merged with what is stored for it rather than overwritten.
      */
     private HashMap<FilterConfiguration, IntervalCollection> intervalCollectionMap;
 
@@ -37,6 +41,8 @@
         // to pick the starting window. The sort works in place on the list that getIntervalList
         // returns.
         List<Interval> initialIntervalList = intervalCollection.getIntervalList();
+        // Each window gathers its pieces in a list of its own. The list is handed over when the
+        // window is stored, and a fresh one is started for the next window.
         List<Interval> tempIntervalList = new ArrayList<>();
         Collections.sort(initialIntervalList, new IntervalComparator());
 
@@ -61,8 +67,8 @@
             if (intervalStartsLater) {
                 // The interval lies wholly after the current window, so that window is stored with
                 // what has been gathered and a new window is derived from this interval's start.
-                intervalCollectionMap.put(filterConfiguration, new IntervalCollection(tempIntervalList));
-                tempIntervalList.clear();
+                storeWindow(filterConfiguration, tempIntervalList);
+                tempIntervalList = new ArrayList<>();
                 filterConfiguration = getIntervalConfiguration(interval);
                 configStart = filterConfiguration.getConfigStartPoint();
                 configEnd = filterConfiguration.getConfigEndPoint();
@@ -78,8 +84,8 @@
                             filterConfiguration.getConfigEndPoint()));
                 }
 
-                intervalCollectionMap.put(filterConfiguration, new IntervalCollection(tempIntervalList));
-                tempIntervalList.clear();
+                storeWindow(filterConfiguration, tempIntervalList);
+                tempIntervalList = new ArrayList<>();
                 // The next window comes from next() rather than from the interval, so the rest of
                 // a long interval is split across the windows that follow.
                 filterConfiguration = filterConfiguration.next();
@@ -103,7 +109,7 @@
                         tempIntervalList.get(tempIntervalList.size() - 1).markAsOnline();
                     }
 
-                    intervalCollectionMap.put(filterConfiguration, new IntervalCollection(tempIntervalList));
+                    storeWindow(filterConfiguration, tempIntervalList);
                     break;
                 }
             }
@@ -122,6 +128,47 @@
         return filterConfiguration;
     }
 
+    /**
+     * Stores the pieces gathered for one window. A window seen for the first time takes the list
+     * as it is. A window that already holds pieces from an earlier distribute call keeps only
+     * those stored pieces whose start differs from every incoming piece. An interval distributed
+     * again, possibly with a later end or a changed online mark, therefore replaces its earlier
+     * piece instead of appearing twice. The combined list is sorted with IntervalComparator.
+     */
+    private void storeWindow(FilterConfiguration filterConfiguration, List<Interval> windowIntervalList) {
+        IntervalCollection storedCollection = intervalCollectionMap.get(filterConfiguration);
+        if (storedCollection == null) {
+            intervalCollectionMap.put(filterConfiguration, new IntervalCollection(windowIntervalList));
+            return;
+        }
+
+        List<Interval> mergedIntervalList = new ArrayList<>();
+        for (Interval storedInterval : storedCollection.getIntervalList()) {
+            if (!sharesStartWithAny(storedInterval, windowIntervalList)) {
+                mergedIntervalList.add(storedInterval);
+            }
+        }
+        mergedIntervalList.addAll(windowIntervalList);
+        Collections.sort(mergedIntervalList, new IntervalComparator());
+        intervalCollectionMap.put(filterConfiguration, new IntervalCollection(mergedIntervalList));
+    }
+
+    /**
+     * Tells whether some interval of the list starts at the same point as the given interval.
+     */
+    private boolean sharesStartWithAny(Interval interval, List<Interval> intervalList) {
+        for (Interval candidate : intervalList) {
+            if (interval.getStartPoint().compareTo(candidate.getStartPoint()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what has been stored for the window over all distribute calls so far, or null when
+     * no call has reached that window.
+     */
     public IntervalCollection selectIntervalCollection(FilterConfiguration filterConfiguration) {
         return intervalCollectionMap.get(filterConfiguration);
     }
